The who-invited-me screen closes itself silently after a successful unbind or bind, so the wallet screen that opened it has no way to tell whether anything changed. It keeps showing the old inviter until the user leaves and comes back. Callers should be able to open this screen and learn on return whether the inviter was removed or a new one was bound, including which ID was bound, so they can refresh. Opening the screen should also not depend on every caller knowing the extra key by heart. Failures stay as they are.

The screen receives a MyWalletDetailBean under the "item" extra and offers two actions. Unbinding posts to "user/userInvite/unbind" with the inviter's id, and binding posts the typed ID as showId to "user/userInvite/saveData". In both onSuccess callbacks the code shows a toast and then calls finish(). There is no setResult anywhere, so whoever started the activity gets RESULT_CANCELED with no data, exactly the same as when the user just presses back.

That is the gap. The comment before the unbind finish() even says that closing means the caller does not see the old inviter data again "from this screen". But the calling screen, probably the wallet detail that built the item, still holds and shows the stale bean. It cannot tell a back press from an unbind or a new binding, so its only choices are to reload every time or never.

I want the screen to report its outcome in a standard way. On a successful unbind it should finish with RESULT_OK and an extra that names the action. On a successful bind it should also carry the ID that was sent. A caller using startActivityForResult, or an activity result launcher built on the same contract, can then refresh only when something actually changed. It can also show the new ID right away if it wants.

To keep this readable for callers, I will expose the keys and values as public constants: RESULT_ACTION with ACTION_UNBIND and ACTION_BIND, and RESULT_SHOW_ID for the bound ID. Callers then compare against named constants instead of copying string literals. I also name the incoming key as EXTRA_ITEM. Its value stays "item", so any caller that already puts the bean under "item" keeps working unchanged. onInitView reads through the constant.

I am adding a small static startForResult(Activity, MyWalletDetailBean, int) helper. It builds the Intent, puts the item under EXTRA_ITEM and starts for result. This matters because the screen needs the item: getUnderData dereferences it for inviteUserId, and the layout binds it. A helper makes the required extra hard to forget. It uses putExtra with the bean as a Serializable. That should resolve, because the screen already reads the bean back with getSerializableExtra, so the class is probably Serializable. That is the one assumption I still have to check against the bean class.

The finishing logic goes into one private finishWithResult(String action, String showId). It builds an Intent, puts the action, puts the showId only when it is not empty, calls setResult(Activity.RESULT_OK, data) and then finish(). I considered calling setResult inline in each callback. But the two callbacks differ only in the action and the optional ID, and one helper keeps them consistent. I refer to RESULT_OK through android.app.Activity rather than the inherited field. That way the code does not depend on what BaseMVPActivity extends. It means two new imports, android.app.Activity and android.content.Intent. TextUtils is already imported.

I am not changing the failure paths. onFail stays empty in both requests, so on failure the screen stays open and no result is set. That matches the header comment's "on failure nothing happens". Doing otherwise would be a separate change. The toasts keep their exact texts and stay before the finish, so what the user sees does not change.

The unbind result carries no ID. The inviter id comes from item.getInviteUserId(), whose return type I cannot rely on for a specific putExtra overload. The caller already holds the item it passed in, so it knows which inviter was removed. The bind result carries the string the user typed, unchanged, because that is exactly what was sent as showId. The server resolves which user it identifies. The caller gets the same value and can resolve it the same way.

Here are two examples. Suppose the user confirms unbind and the server succeeds. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and a null Intent. After the change it sees RESULT_OK and an Intent whose RESULT_ACTION is "unbind", with no RESULT_SHOW_ID. Now suppose the user enters "123456" in the bind dialog and the server succeeds. Today the caller again sees RESULT_CANCELED and null. After the change it sees RESULT_OK, RESULT_ACTION equal to "bind" and RESULT_SHOW_ID equal to "123456". An empty input still only toasts "请输入" and sends nothing, so no result is set in that case either.

There are edge cases. If the user backs out without doing anything, the result stays RESULT_CANCELED as before. Callers that started the screen with plain startActivity never read the result, so they are unaffected. Because the showId extra is added only for non-empty values, the unbind call passes null and the Intent stays clean. The bind path never reaches finishWithResult with empty text, because inputContent already guards that.

Comments need mending. The header comment should describe the result contract rather than just "close the screen". The comment before the unbind finish should now say the caller is told through the result and can refresh. The onInitView comment should refer to the named extra. Nothing about the request paths or parameter names changes, so the server contract is untouched.

A test should pin down the result contract. An instrumented or Robolectric test could launch the screen with a bean, stub the presenter's addPost2 to call onSuccess, and trigger the unbind confirm. It would assert RESULT_OK and RESULT_ACTION equal to "unbind". Doing the same for bind with "123456" should assert both extras. A stubbed onFail should leave the activity unfinished with no result set.

@@ -1,10 +1,13 @@
 /*
  * Shows who invited the current user from a MyWalletDetailBean passed as the "item" extra. It lets
  * the user remove that link or bind a new inviter by entering an ID. Both actions post to the
- * server and close the screen on success; on failure nothing happens.
+ * server and, on success, close the screen with RESULT_OK and an extra naming the action (plus the
+ * bound ID for a bind) so a caller started for result can refresh; on failure nothing happens.
  */
 package com.ixvera.frame.wallet.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixvera.dialog.CommonDialog;
@@ -20,7 +23,26 @@
 import java.util.Map;
 
 public class WhoInviteMeActivity extends BaseMVPActivity<ActivityWhoInviteMeBinding> {
+    /** Key of the MyWalletDetailBean this screen expects in its starting intent. */
+    public static final String EXTRA_ITEM = "item";
+    /** Result extra holding which action succeeded, one of ACTION_UNBIND or ACTION_BIND. */
+    public static final String RESULT_ACTION = "action";
+    /** Result extra holding the ID that was bound; only present for ACTION_BIND. */
+    public static final String RESULT_SHOW_ID = "showId";
+    public static final String ACTION_UNBIND = "unbind";
+    public static final String ACTION_BIND = "bind";
+
     private MyWalletDetailBean item;
+
+    /**
+     * Opens this screen for the given item so the caller receives RESULT_OK with RESULT_ACTION
+     * after a successful unbind or bind.
+     */
+    public static void startForResult(Activity activity, MyWalletDetailBean item, int requestCode) {
+        Intent intent = new Intent(activity, WhoInviteMeActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -30,9 +52,9 @@
     @Override
     protected void onInitView() {
         setCenterTitle("谁邀请了我");
-        // item is bound to the layout and later supplies inviteUserId for the unbind call, so this
-        // extra must be present.
-        item = (MyWalletDetailBean) getIntent().getSerializableExtra("item");
+        // item is bound to the layout and later supplies inviteUserId for the unbind call, so the
+        // EXTRA_ITEM extra must be present.
+        item = (MyWalletDetailBean) getIntent().getSerializableExtra(EXTRA_ITEM);
         mBinding.setData(item);
     }
 
@@ -79,9 +101,9 @@
             @Override
             public void onSuccess(String o) {
                 toast("解绑成功");
-                // Closing on success means the caller does not see the old inviter data again from
-                // this screen.
-                finish();
+                // The caller is told through the result that the inviter was removed, so it can
+                // refresh instead of keeping the old inviter data.
+                finishWithResult(ACTION_UNBIND, null);
             }
 
             @Override
@@ -101,7 +123,7 @@
             @Override
             public void onSuccess(String o) {
                 toast("绑定成功");
-                finish();
+                finishWithResult(ACTION_BIND, showId);
             }
 
             @Override
@@ -110,4 +132,14 @@
             }
         });
     }
+
+    private void finishWithResult(String action, String showId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        if (!TextUtils.isEmpty(showId)) {
+            data.putExtra(RESULT_SHOW_ID, showId);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
